The analytics forwarding in the bridge is harder to follow than it needs to be. Custom event parameters are parsed inside a try block that relies on an out-of-bounds exception to notice an unpaired list like "a,1,b". That same catch also silently swallows any such exception thrown from the activity's tracking call. The debug-gated logging check is also repeated at every call site. Please simplify this. An unpaired list should still be dropped without tracking, with a debug error line that names the params rather than the exception text. Failures inside the activity should no longer be hidden.

AnalyticsCustom is the only method in the bridge that does real work. It splits the params string on commas and walks the pieces two at a time, putting kv[i] as a key and kv[i + 1] as its value. When the count is odd, reading kv[i + 1] past the end throws ArrayIndexOutOfBoundsException. The whole body sits in a try whose catch handles exactly that exception and writes "AnalyticsCustom Error " plus the exception text when isDebugable is set. So the guard against malformed input is the exception, and the comment inside the loop has to explain how "a,1,b" fails at i = 2.

That design has a side effect that goes beyond parsing. The try also wraps sBaseActivity.Track(event, map) and sBaseActivity.Track(event). If either of those throws an ArrayIndexOutOfBoundsException for reasons of its own, the bridge swallows it and reports it as a parse error. A bug in the activity's analytics code would then look like bad input from the game. That is the real weakness, and it comes straight from using the exception as control flow.

I want the pairing check to be explicit. Whether the pieces pair up is known as soon as the string is split: the length is either even or it is not. I'll move the split-and-fill logic into a small private helper, parseParams, that returns the map, or null when kv.length is odd. AnalyticsCustom then branches on that result. A null result writes the error line and returns without tracking. A map is passed to Track(event, map). The try/catch disappears completely, so anything the activity throws reaches the caller as it would from every other forwarding method in the class.

I considered two other options. One is to keep the try but narrow it to the loop. That still treats an ordinary input condition as an exception and keeps the explanatory comment. The other is to pad an odd list with an empty value. That would change what gets tracked for "a,1,b": today nothing is tracked, and the task is to keep it that way. The parity check keeps the outcome and removes the trick.

The second strand is duplication. The pattern "if(isDebugable) Log.d(TAG, …)" appears in AnalyticsCustomSingleParam, in AnalyticsCustom and in AddLocalNotification, and the error path uses the Log.e version of it. I'll add two private helpers next to the isDebugable field, logDebug and logError, each containing the one gate. The call sites then pass only the message. The class header says debug logging is gated on isDebugable and that the parsing happens in AnalyticsCustom. Both stay true in spirit, but I'll reword them so they describe parsing behind AnalyticsCustom and gating in one place. One small cost: the message string is now built even when debugging is off. These messages are tiny concatenations on analytics calls, so I accept that for the simpler call sites.

Behaviour should stay the same for well-formed input. For "level,3,mode,hard", the split gives four pieces. Today the loop runs with i = 0 and i = 2, producing {level=3, mode=hard}, Track gets that map, and the debug line is "e level,3,mode,hard". Under the new lines, length 4 is even, so parseParams builds the same map with the same loop bounds, Track receives it, and logDebug writes the same line. A repeated key still keeps its last value, because the fill order is unchanged.

Now the malformed case "a,1,b", which the game tests pass to AnalyticsCustom. The split gives three pieces. Today the loop puts a=1, then throws at i = 2 on kv[3]. Neither Track call runs, the success debug line is skipped, and the error line carries the exception's own text. Under the new lines, length 3 is odd, so parseParams returns null before touching the map. AnalyticsCustom writes "AnalyticsCustom Error odd number of items in params: a,1,b" through logError and returns, so again nothing is tracked and the success line is skipped. Only the wording of that debug-only error line changes, which the task asks for.

The comma edge cases need care because split drops trailing empty strings. "a," becomes just ["a"], which is odd, so it is dropped, as today. A bare "," splits to an empty array. Today the loop does not run and Track receives an empty map. With the new lines, length 0 is even, parseParams returns an empty map, and Track receives it again, so that case is unchanged. ",a" yields ["", "a"] and maps the empty key to "a" in both versions. The null and empty params checks stay in AnalyticsCustom ahead of the helper, so those still go to Track(event) with no map. The helper is only ever called with a non-empty string.

Nothing public changes shape. The public static signatures that the Unity side calls stay the same, and both new helpers are private. AnalyticsCustomSingleParam still calls Track(event, label) first and logs afterwards. AddLocalNotification still logs only its own name before forwarding, so the comment above it remains accurate. The AnalyticsCustom Javadoc should gain a clause saying an unpaired list is dropped without tracking, since that rule is now visible in the code rather than implied by a catch.

A test should pin three things. First, "level,3,mode,hard" reaches Track as the expected map. Second, "a,1,b" and "a," result in no Track call and no exception escaping to the caller. Third, "," still tracks with an empty map while a null or empty params string uses the no-map overload. It would also be worth checking that an exception raised inside the activity's Track now propagates rather than disappearing, since that is the one caller-visible difference besides the debug error text.

@@ -4,8 +4,9 @@
  * and account screens, remote values, gift codes and cloud saves. Start must run first: it stores
  * the activity in sBaseActivity and reads the log level, and every method except
  * GetAndroidSDKVersion and SendUnityMessage dereferences that field. Apart from the argument
- * parsing in AnalyticsCustom, the methods add no logic of their own, so each behaves as the
- * matching BaseActivity method does. Debug logging is gated on isDebugable.
+ * parsing behind AnalyticsCustom, the methods add no logic of their own, so each behaves as the
+ * matching BaseActivity method does. Debug and error logging is gated on isDebugable in one
+ * place.
  */
 package com.jalbenor;
 
@@ -29,6 +30,20 @@
      * are not picked up.
      */
     static boolean isDebugable;
+
+    /**
+     * Writes a debug line under TAG, but only when isDebugable was set by Start.
+     */
+    private static void logDebug(String message) {
+        if(isDebugable) Log.d(TAG, message);
+    }
+
+    /**
+     * Writes an error line under TAG, but only when isDebugable was set by Start.
+     */
+    private static void logError(String message) {
+        if(isDebugable) Log.e(TAG, message);
+    }
 
     static public void Start(BaseActivity activity) {
         sBaseActivity = activity;
@@ -78,35 +93,44 @@
      */
     static public void AnalyticsCustomSingleParam(String event, String label) {
         sBaseActivity.Track(event, label);
-        if(isDebugable) Log.d(TAG, event+" "+label);
+        logDebug(event+" "+label);
     }
 
     /**
      * params is a flat comma list of alternating keys and values, so "level,3,mode,hard" becomes
      * the map {level=3, mode=hard}; a null or empty string tracks the event with no parameters
-     * instead.
+     * instead, and a list whose items do not pair up is dropped without tracking.
      */
     static public void AnalyticsCustom(String event, String params) {
-        try {
-            if (params != null && !params.isEmpty()) {
-                HashMap<String, String> map = new HashMap<>();
-                String[] kv = params.split(",");
-                // Steps by two, taking a key at i and its value at i + 1, and a repeated key keeps
-                // its last value. An odd count such as "a,1,b" fails at i = 2 when reading kv[3];
-                // a trailing comma does not help, because split drops trailing empty strings and
-                // "a," yields just ["a"].
-                for (int i = 0, length = kv.length; i < length; i += 2) {
-                    map.put(kv[i], kv[i + 1]);
-                }
-                sBaseActivity.Track(event, map);
-            } else {
-                sBaseActivity.Track(event);
+        if (params != null && !params.isEmpty()) {
+            HashMap<String, String> map = parseParams(params);
+            if (map == null) {
+                logError("AnalyticsCustom Error odd number of items in params: "+params);
+                return;
             }
-
-            if(isDebugable) Log.d(TAG, event+" "+params);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if(isDebugable) Log.e(TAG, "AnalyticsCustom Error "+e.toString());
+            sBaseActivity.Track(event, map);
+        } else {
+            sBaseActivity.Track(event);
         }
+
+        logDebug(event+" "+params);
+    }
+
+    /**
+     * Reads a key at each even index and its value at the next one; a repeated key keeps its last
+     * value. Returns null when the items do not pair up, as with "a,1,b", or with "a," which split
+     * turns into just ["a"] because trailing empty strings are dropped.
+     */
+    private static HashMap<String, String> parseParams(String params) {
+        String[] kv = params.split(",");
+        if (kv.length % 2 != 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0, length = kv.length; i < length; i += 2) {
+            map.put(kv[i], kv[i + 1]);
+        }
+        return map;
     }
 
     public static void UmengLevelStart(String levelId) {
@@ -265,7 +289,7 @@
 
     static public void AddLocalNotification(String message, float delayTime) {
         // Logs only the method name, not the message or the delay.
-        if(isDebugable) Log.d(TAG, "AddLocalNotification");
+        logDebug("AddLocalNotification");
         sBaseActivity.AddLocalNotification(message, delayTime);
     }
 
